The start walk gets stuck on any screen that needs more than one action. It taps only the first shown view named in -Dstart.click, and if that tap starts no activity the walk ends and the changed screen is never saved. Forms, consent boxes and pagers are therefore dead ends. All listed entries should be worked through on a waiting screen, in order and each once per screen, with the same patience after an action as for a fresh screen. An entry written name=text should fill that input field. Each in-place change should be saved as its own numbered output.

The walk treats a waiting screen as something that one tap resolves. After the screen is saved, the loop calls click() once, and click() returns from inside its own loop at the first named view that is shown. Later names in start.click act only as alternatives for other screens. They never get a turn on the screen where an earlier name matched.

That single tap also has to start an activity, or everything stops. If next is still null afterwards, intent becomes null and the walk is over. A tap that reveals a panel, moves a pager or shows a validation message changes what the user sees, yet nothing records it, because write() has already run for that screen and does not run again.

The value click() returns makes this worse. It passes on the result of performClick, which the comment there says is true only when the view had a click listener. A checkbox is the telling case. It toggles on performClick even without a listener and still reports false. So the tap does its work, but the caller reads it as nothing having happened and does not even idle the looper.

The wait after a tap is also weaker than the one a fresh screen gets. A new screen has up to 30 rounds of 100 ms of looper time, each with a 20 ms real sleep, and both the application's shadow and the activity's own shadow are asked. After a tap there is a single 500 ms idle with no real sleep, and only the application's shadow is asked. By the loop's own comment, an activity started from the activity is recorded on the other shadow, so a tap that starts one that way can go unseen. A tap that begins work on a background thread, such as a request to the backend, gets almost no real time to finish either.

The two waits answer the same question, namely whether this screen has started anything yet, so I want one method for both. awaitStarted keeps the existing rounds and the existing order of the two shadows, and the number 30 becomes WAIT_ROUNDS. A fresh screen therefore waits exactly as it does now. A tap whose activity is recorded straight away is picked up after the first round, and one that needs longer gets about 3 s of looper time and 600 ms of real time.

For the actions, I keep start.click as one ordered list and let each screen begin with a full copy of it. act() does the first remaining step whose view is shown, removes it from the copy and returns the view's id name. The loop repeats until a step starts an activity, no remaining step applies, or the activity finishes. Because a step is removed before it can apply again, the inner loop cannot run longer than the list. MAX_SCREENS stays a cap on activities, not on steps.

Scanning from the front each time, instead of moving an index forward, matters for views that appear late. If the list is details,more and details is hidden until more is tapped, the first scan passes over details and taps more, and the second scan finds details. It also gives a repeated name a natural meaning: next,next,next taps the same button three times on one pager screen, since each occurrence is a separate entry.

Typing needs a place in the same order as the taps, because a form usually wants its fields filled before its button is pressed. I consider a second property for texts, but then the order between two lists would have to be defined somewhere, and a field that appears only after a tap would be awkward to describe. An entry of the form name=text inside start.click avoids that. A view id name cannot contain an equals sign, so no value that names views today changes its reading.

The split happens at the first equals sign, so a text such as a=b survives. The name is trimmed as before, while the text is taken as written, including spaces. The list is still split on commas, so a text cannot contain one, and the class comment says so. A text entry applies only to an EditText. Setting the text of a label would fake a screen that no user can reach, so such an entry is skipped like one whose view is absent.

Take start.click=accept,login on a first screen MainActivity, where accept is a checkbox without a listener and login starts the next activity. Under the present lines, accept is toggled, click() returns false, next stays null and the walk ends with only 01-MainActivity saved. Under the new lines, accept is toggled, the wait finds nothing, 01-MainActivity-1-accept is saved, then login is tapped and its activity becomes screen 2.

Take start.click=code=1234,login on a screen with an input field code. Today the whole string code=1234 goes to getIdentifier, which gives 0 for an unknown name, so the entry is passed over and login is tapped with the field empty. With the change the field receives 1234, 01-MainActivity-1-code is saved, and login is tapped on a filled form.

The extra outputs take the screen's base name plus a step number and the id name. The number keeps repeated taps of one view from overwriting each other, and the name tells a reader which action led to the picture. A step that starts an activity gets no output of its own, so a list whose first shown view leads straight on produces the same files as before. A step on a view that does nothing is still saved, as a near copy of the screen before it. I accept that, because comparing texts alone would miss purely visual changes such as a ticked box.

One case needs its own exit. A step may finish the activity without starting another, for instance a close button. Tapping further on a finished activity and saving its views would describe a screen that no longer exists, so the loop leaves there and the walk ends. I check this only after a step, so a screen that is already finishing when it opens still gets its first step, as it does today. Intents without a component still end the walk through the unchanged check below.

A test should pin down four things: a checkbox followed by a button reaches the second activity and leaves the intermediate output; a repeated name is tapped as often as it is listed; a name=text entry fills an input field but leaves a label alone; and a list whose first tap starts an activity gives the same file names as today. The README that the class comment refers to probably describes start.click as well and should be checked for the old wording.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen under Robolectric. After the backend starts, it builds the first
  * activity from firstIntent and idles the main looper until some activity is started. It then
  * saves that screen with write() and moves on to the started activity, up to MAX_SCREENS screens.
- * When a screen starts nothing on its own, click() taps the first shown view named in start.click,
- * and the loop follows whatever that starts. The walk ends when no intent with a component
+ * When a screen starts nothing on its own, act() does the steps listed in start.click whose views
+ * are shown, one at a time. A step that only changes the screen in place is saved as well, and the
+ * loop follows the first activity that a step starts. The walk ends when no intent with a component
  * appears, because the next activity is built from its class name.
  */
 package start;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -42,7 +46,10 @@
  * The app's start command (see README): starts the stand-in backend, launches the launcher
  * activity (or -Dstart=<activity class | deep link>), runs its looper and follows the activities
  * it reaches, writing a PNG and the visible texts of each screen to target/start/. Where a screen
- * waits for the user, -Dstart.click=<view id name>,... taps the first of those views it shows.
+ * waits for the user, -Dstart.click=<view id name>,... taps those views it shows, in that order and
+ * each entry once per screen, until an activity is started. An entry <view id name>=<text> fills
+ * an input field instead; the text cannot contain a comma. A step that starts no activity adds a
+ * PNG and texts of the changed screen, numbered and named after the step's view.
  * Its name matches no surefire pattern, so it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,12 @@
      * comes to an end.
      */
     private static final int MAX_SCREENS = 8;
+
+    /**
+     * Rounds that a screen gets to start an activity, both when it opens and after each step done
+     * on it.
+     */
+    private static final int WAIT_ROUNDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -66,28 +79,30 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            Intent next = null;
-            // Runs up to 30 rounds of 100 ms of looper time plus a 20 ms real sleep, about 3 s of
-            // looper time in all, so timers and background threads can post their work before a
-            // screen counts as waiting.
-            for (int step = 0; step < 30 && next == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                // An activity started from the application context is recorded on the
-                // application's shadow, and one started from the activity on the activity's own
-                // shadow, so both are checked.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-            }
+            Intent next = awaitStarted(activity);
             // Names take the form of the two-digit screen number followed by the activity's simple
             // name; for example, screen 1 of MainActivity gives 01-MainActivity, and write() adds
             // .png and .txt.
-            write(activity, new File(out, String.format("%02d-%s", screen, activity.getClass().getSimpleName())));
-            if (next == null && click(activity, System.getProperty("start.click", ""))) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            File base = new File(out, String.format("%02d-%s", screen, activity.getClass().getSimpleName()));
+            write(activity, base);
+            // Each screen begins with the full list, because which steps apply depends on the
+            // views it shows. act() takes every step it does off the list, so this loop ends.
+            List<String> steps = new ArrayList<>(
+                    Arrays.asList(System.getProperty("start.click", "").split(",")));
+            for (int step = 1; next == null; step++) {
+                String name = act(activity, steps);
+                if (name == null) {
+                    break;
+                }
+                next = awaitStarted(activity);
+                if (next == null) {
+                    // A step that closes the activity leaves no screen to save or to act on.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    // For example, 01-MainActivity-2-login for the second step on that screen.
+                    write(activity, new File(base.getPath() + "-" + step + "-" + name));
+                }
             }
             // An implicit intent has no component, so its class cannot be loaded and the walk
             // stops there.
@@ -112,19 +127,55 @@
         return launcher.setClassName(RuntimeEnvironment.getApplication(), start.isEmpty() ? launcherClass : start);
     }
 
-    private static boolean click(Activity activity, String ids) {
-        for (String name : ids.split(",")) {
+    /** Runs the looper until an activity is started; returns null if the screen keeps waiting. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Each round is 100 ms of looper time plus a 20 ms real sleep, about 3 s of looper time in
+        // all, so timers and background threads can post their work before a screen counts as
+        // waiting.
+        for (int round = 0; round < WAIT_ROUNDS && next == null; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // An activity started from the application context is recorded on the application's
+            // shadow, and one started from the activity on the activity's own shadow, so both are
+            // checked.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Does the first of the steps whose view is shown and takes it off the list. Returns the id
+     * name of that view, or null when no step applies.
+     */
+    private static String act(Activity activity, List<String> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            // An id name has no equals sign, so the first one ends the name and the text may
+            // contain more of them.
+            int split = step.indexOf('=');
+            String name = (split < 0 ? step : step.substring(0, split)).trim();
             // getIdentifier returns 0 for an unknown name, including the empty string left by an
-            // unset property, so nothing is tapped in that case.
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+            // unset property, so nothing is done in that case.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = id == 0 ? null : activity.findViewById(id);
-            if (view != null && view.isShown()) {
-                // Returns the result of performClick, which is true only when the view had a click
-                // listener.
-                return view.performClick();
-            }
-        }
-        return false;
+            if (view == null || !view.isShown() || (split >= 0 && !(view instanceof EditText))) {
+                continue;
+            }
+            steps.remove(i);
+            if (split >= 0) {
+                ((EditText) view).setText(step.substring(split + 1));
+            } else {
+                // The result is ignored: it is false for a view without a click listener, yet a
+                // checkbox, for one, is toggled all the same.
+                view.performClick();
+            }
+            return name;
+        }
+        return null;
     }
 
     private static void write(Activity activity, File base) throws Exception {
